Notice popups swallow the system back key completely, so a player who presses back on an image banner or a plain text notice is stuck until they find the on-screen button. Back should close these notices and carry on to the next one, the same way the close button does. Close-server notices must still only close through their exit button.

Right now the key listener on the notice dialog returns true whenever the key is KEYCODE_BACK and does nothing else. The comment above it states the intent plainly: notices close only through their buttons. For a close-server notice that is right, because its exit button ends the process. For an image banner or a text notice, though, back is the first thing many players try, and ignoring it makes the popup feel frozen. The cursor in noticeIndex also never moves, so nothing else in the queue can appear.

I want the listener to keep consuming back for every notice, so the dialog's default cancel never runs, but to act when the key is released. It should act only on ACTION_UP and only when the event is not canceled. Otherwise a single press would fire twice, on down and on up, and skip a notice. The action itself goes in a small private method next to the other click handlers. For a banner it simply calls onNextClick, which already dismisses and shows notices[++noticeIndex]. A ONCE_PER_DAY banner has already stored its image timestamp when it was built, so nothing more is needed. For a text notice, back should count as acknowledging it, so it applies the same timestamp rule as onExitClick: save when freq is ONCE_PER_DAY, or when the checkbox row was offered and is ticked. It then advances and calls showNotice. I deliberately do not reuse onExitClick directly. That method opens the jump page for a text notice with a URL and calls System.exit for CLOSESERVER, and back should do neither. A player dismissing a popup does not expect a web page to open.

isImageNotice is static and is overwritten every time showNotice finds a notice at the index it is given. I therefore capture its value in a local when the listener is set, and pass it in, rather than reading the static when the key arrives. The freq and type locals are already effectively final and used by the existing exit lambda, so they can be passed the same way. CLOSESERVER returns early and stays a no-op. agreeCheckBox is assigned right after the listener is installed, but key events arrive later on the main thread, so it is set by the time a text notice reads it. The comment on onSelectClick says the tick is read only by onExitClick, which becomes false, so I correct it.

Take a list of three notices with index 0 an IMAGE banner that has a picture. Today, pressing back leaves the banner on screen and noticeIndex stays 0. With the change, releasing back dismisses it, fetchRanking runs through the dismiss listener, noticeIndex becomes 1 and showNotice(1) runs. Now take a TEXT notice with freq ONCE_PER_DAY and a jump_menu set. Back today does nothing. Afterwards it saves the text timestamp, opens no page, and moves on to the next notice. A CLOSESERVER notice behaves exactly as before.

A test should pin down several things: one press advances noticeIndex by exactly one, a canceled key event does nothing, back on CLOSESERVER neither exits nor advances, and the text timestamp is stored on back only under the same conditions as the exit button.

@@ -195,8 +195,16 @@
 
         dialog.show();
 
-        // Back is consumed, so notices close only through their buttons.
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Back is always consumed. Releasing it closes the notice and moves on, except for a
+        // close-server notice, which still closes only through its exit button.
+        final boolean banner = isImageNotice;
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackKey(freq, type, banner);
+            }
+            return true;
+        });
 
         // Every dismissal calls SdkApi.fetchRanking, including the one made before moving to the
         // next notice.
@@ -294,8 +302,23 @@
 
     }
 
+    private void onBackKey(String freq, String type, boolean banner) {
+        // A close-server notice has no way back into the game, so back does nothing there.
+        if ("CLOSESERVER".equals(type)) return;
+        if (banner) {
+            onNextClick(null);
+            return;
+        }
+        dismissDialog();
+        // Same timestamp rule as the exit button, but the jump page is not opened.
+        if("ONCE_PER_DAY".equals(freq) || notShowToday && agreeCheckBox.isSelected()){
+            MMKVUtils.setTextLastCheckedTime(System.currentTimeMillis());
+        }
+        showNotice(++noticeIndex);
+    }
+
     private void onSelectClick(View v) {
-        // The tick is read only by onExitClick, when the row is visible.
+        // The tick is read only by onExitClick and onBackKey, when the row is visible.
         agreeCheckBox.setSelected(!agreeCheckBox.isSelected());
     }
 }
